The seek indicator loses track when a burst of presses is not one simple run. A backward press after forward ones adds to the same total, so the label jumps to a large rewind. Pressing forward again at the clip end makes the label start over from one step. A press made while the indicator is fading disappears with it.

The label and the returned result should follow the net movement, held at the clip's start and end. Each press should keep the indicator up for its full time, and once hidden it should stop reporting itself as shown.

The indicator describes one burst of presses relative to baseTime, the playback position read on the first press. What it stores about the presses themselves is only pressCount, a plain number with no direction. Each call to seek adds one to it, and the isForward flag of the latest press then decides whether the whole count is measured forward or backward. That works as long as every press in the burst goes the same way, and it breaks as soon as one does not.

Take baseTime 15000 and a step of 10 seconds. A forward press makes pressCount 1, targets 25000 and shows a plus label for 10000. A backward press then makes pressCount 2, and the backward branch computes 15000 minus 20000, which is -5000. The label becomes a minus label for 15000, the toast for the clip start appears and the method returns false, although the two presses simply cancel out. With a signed running total the second press targets 15000 again, the label shows a zero movement, and the result is true.

The clip end has its own trouble. When the forward target reaches the duration, pressCount goes back to 0 while baseTime stays. With baseTime 30000, a duration of 45000 and the same step, the first press shows 10000 and the second shows the remaining 15000 and returns false. The third press counts as the first again, targets 40000, shows 10000 and returns true. The indicator appears to jump back from the end even though the user is still pressing forward.

At the start the count is not reset, which is wrong in the other direction. From 15000, three backward presses leave pressCount at 3 with the label held at 15000. A forward press then gives 4 and targets 55000, so the label reads plus 40000. What the user expects is one step forward from the start, a position of 10000, which is a net movement of 5000 backward.

All three cases come from the same missing piece of state, so I replace the count with offset, a signed number of milliseconds from baseTime. Each press moves the target by one step from baseTime plus offset. If the target reaches either end of the clip it is held there, and offset is then taken from the held target. Because the stored value is always the position that the label describes, the next press in either direction starts from the right place. The third press in the end example now stays at 15000 and returns false.

I considered keeping pressCount and making it negative for backward presses. That fixes the cancelling case but not the ends, because a held position is rarely a whole number of steps: 15000 is one and a half of them. Starting a new burst whenever the direction changes is the other option the code suggests. It would have to read getCurrentPosition again right after a seek, when the player has probably not settled yet, and the label would lose the overall movement. Milliseconds avoid both problems.

The sign of the label now comes from offset rather than from the last press. When offset is zero there is no sign to take, so I use the direction of the press that led there. This also keeps the existing texts at the edges: a backward press at position 0 still gives a minus label for zero, and a forward press exactly at the end still gives a plus label for zero. For bursts in one direction that stay inside the clip, the labels and results are the same as today.

The comparisons keep their bounds. A forward target equal to the duration still counts as reaching the end, and a backward target of exactly 0 still counts as reaching the start. One odd case needs a decision: a reported position beyond the duration, or a duration of zero. Today the forward branch formats a negative remainder there. I hold the target at the larger of duration and baseTime, so a forward press shows no movement instead of a negative time. The duration is still read only for forward presses.

The second half of the problem is the fade. A later press calls rootView.removeCallbacks for rewindRunnable, but the runnable is scheduled through ThreadUtils.postDelayed. A view can only take back what was posted through its own handler, and ThreadUtils probably uses a different one, in which case the removal does nothing. Even where it works, it does not touch a fade that has already begun. A press at 700 ms falls inside the 250 ms fade that starts at 600, and that fade ends around 850 by calling hide, which clears the burst.

There is a further consequence. The press at 700 has scheduled its own fade for 1300. If the user presses again at 900, firstPress is true once more, so the removal branch is not even entered, and the fade due at 1300 closes the new burst after 400 ms rather than 600. So hide itself has to take back whatever is still due, and not only the later presses.

I therefore schedule on a Handler for the main looper that the overlay owns, and take back from that same Handler. Posting through rootView would also pair the two calls, but a view's handler depends on whether the view is attached, and hide may run before createView has ever made one. ThreadUtils may have a way to cancel by its tag, but that would have to be checked, and the Handler needs no such assumption. With it in place rootView has no reason to be a field, so it becomes a local in createView.

For the running animation I keep a reference in fadeAnimator, set before start so that an animation that finishes immediately still clears it in onAnimationEnd. Cancelling an animator also reports onAnimationEnd, and that listener calls hide, so the listeners have to come off before cancel. Otherwise a press that is meant to rescue the indicator would close it. When the fade ends normally, the field is set to null first, and the cancellation inside hide then finds nothing to stop.

Since hide can now take back a fade that has not run, it has to do the work that the fade would have done later. Stopping the frame animation moves there from the listener, with its null check. Clearing shown is needed there as well, because otherwise a hide from elsewhere would leave isShown true indefinitely. The visible effect is that isShown turns false as soon as the overlay is hidden, and no longer waits for a leftover fade to start. A normal fade still clears it at its start.

No signature changes. The gesture controller holds one overlay and calls seek(false) without using the result, so it compiles and behaves as before for plain rewinds. Tests should pin the mixed burst from 15000, the repeated forward press at 45000, and the forward press after holding at the start, each with label and result. For timing, a press during the fade should leave the overlay up for another 600 ms with the burst intact, and hiding with a fade still due should let the next burst have its full time.

@@ -2,9 +2,9 @@
  * Shows an accumulated seek indicator, with seek's isForward flag choosing the direction. Presses
  * add up from the playback position captured on the first press, and the label is bracketed
  * "[+time]" or "[-time]". Each call shows the overlay, starts the frame animation and schedules
- * rewindRunnable to fade out after 600 ms. Later presses in the same burst also call
- * removeCallbacks on rootView for that runnable. Once the fade ends, hide clears the press state
- * so the next burst captures a new base position.
+ * rewindRunnable to fade out after 600 ms. Opposite presses offset each other, the total is held
+ * at the clip's start and end, and a later press takes back a fade that is due or running. Once
+ * the fade ends, hide clears the press state so the next burst captures a new base position.
  */
 package app.overlay;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 import com.prisario.gallery.activity.VideoPlayActivity;
 
 import common.ToastUtil;
-
-import thread.ThreadUtils;
 
 import app.player.PlayerPrefs;
 import app.player.PlaylistPlayer;
@@ -35,16 +35,21 @@
 
 public class RewindOverlay extends PlayOverlay {
     /**
-     * pressCount, baseTime and firstPress track one burst of presses; hide restores all three.
+     * offset, baseTime and firstPress track one burst of presses; hide restores all three. offset
+     * is the net movement from baseTime in milliseconds, negative when it points backward.
      */
-    private int pressCount = 0;
+    private long offset = 0;
     private long baseTime = 0;
     private boolean firstPress = true;
     private TextView timeText;
     /**
-     * Kept from createView so that later presses can call removeCallbacks on it.
+     * Schedules rewindRunnable, and is the same handler that takes it back.
      */
-    private View rootView;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
     private FrameLayout container;
     private AnimationDrawable frameAnimation;
     /**
@@ -68,45 +73,38 @@
             firstPress = false;
             baseTime = PlaylistPlayer.getInstance().getCurrentPosition();
         } else {
-            rootView.removeCallbacks(rewindRunnable);
+            // The alpha is already back at 1 here, so a cancelled fade leaves no trace.
+            cancelFadeOut();
         }
-        pressCount += 1;
+        long step = stepSeconds * 1000L;
+        // Continues from the net movement so far, e.g. base 30000 with a 10 s step targets 50000 on
+        // the second forward press and 40000 on a backward press after that.
+        long seekTo = baseTime + offset + (isForward ? step : -step);
         boolean isOSDVisible = true;
-        String osdText;
-        if(isForward) {
-            // Measured from baseTime, e.g. base 30000 with a 10 s step on the second press targets
-            // 50000.
-            long seekTo = baseTime + pressCount * stepSeconds * 1000L;
-            if(seekTo < PlaylistPlayer.getInstance().getCurrentEntity().getDuration()) {
-                osdText = "[+" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]";
-            } else {
-                // Past the end the label shows the remaining duration minus baseTime and
-                // pressCount restarts at 0, while baseTime is kept.
+        if (isForward) {
+            long duration = PlaylistPlayer.getInstance().getCurrentEntity().getDuration();
+            if (seekTo >= duration) {
+                // Held at the end, so further forward presses keep showing the remaining time. A
+                // position already past the duration counts as no movement.
                 isOSDVisible = false;
-                osdText = "[+" + TimeFormatter.formatTime(PlaylistPlayer.getInstance().getCurrentEntity().getDuration() - baseTime) + "]";
+                seekTo = Math.max(duration, baseTime);
                 ToastUtil.show(activity, StringRes.video_seek_end);
-                pressCount = 0;
             }
-
-        } else {
-            // Backward targets at or below zero show the whole baseTime, e.g. base 15000 on the
-            // second 10 s press shows 15000; pressCount is not reset then.
-            long seekTo = baseTime - pressCount * stepSeconds * 1000L;
-            if (seekTo > 0L) {
-                osdText = "[-" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]";
-            } else {
-                isOSDVisible = false;
-                osdText = "[-" + TimeFormatter.formatTime(baseTime) + "]";
-                ToastUtil.show(activity, StringRes.video_seek_start);
-            }
-
+        } else if (seekTo <= 0L) {
+            // Held at the start, e.g. base 15000 on the second 10 s press shows 15000.
+            isOSDVisible = false;
+            seekTo = 0L;
+            ToastUtil.show(activity, StringRes.video_seek_start);
         }
-        timeText.setText(osdText);
+        offset = seekTo - baseTime;
+        // A net movement of zero takes the sign of the press that led to it.
+        boolean positive = offset > 0L || (offset == 0L && isForward);
+        timeText.setText((positive ? "[+" : "[-") + TimeFormatter.formatTime(Math.abs(offset)) + "]");
         if (frameAnimation != null) {
             frameAnimation.start();
         }
         // Schedules the fade 600 ms after this press.
-        ThreadUtils.postDelayed("RewindOverlay", rewindRunnable, 600);
+        fadeHandler.postDelayed(rewindRunnable, 600);
         return isOSDVisible;
     }
 
@@ -121,7 +119,7 @@
 
     @Override
     protected View createView() {
-        rootView = activity.getLayoutInflater().inflate(ResourceIdsMain.video_rewind_overlay, null);
+        View rootView = activity.getLayoutInflater().inflate(ResourceIdsMain.video_rewind_overlay, null);
         timeText = rootView.findViewById(ResourceIds.rewind_time);
         ImageView imageView = rootView.findViewById(ResourceIds.rewind_image);
         frameAnimation = (AnimationDrawable) imageView.getBackground();
@@ -132,6 +130,19 @@
 
     private final Runnable rewindRunnable = this::fadeOut;
 
+    /**
+     * Takes back a scheduled fade and stops a running one. The listeners go first, because cancel
+     * also reports onAnimationEnd, which would hide the overlay.
+     */
+    private void cancelFadeOut() {
+        fadeHandler.removeCallbacks(rewindRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     private void fadeOut() {
         // Fades the container from alpha 1 to 0 over 250 ms before hiding the overlay.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
@@ -140,9 +151,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
+                fadeAnimator = null;
                 RewindOverlay.this.hide();
             }
 
@@ -153,13 +162,21 @@
                 RewindOverlay.this.shown = false;
             }
         });
+        // Set before start, since an animation without duration ends inside that call.
+        fadeAnimator = animator;
         animator.start();
     }
 
     @Override
     public void hide() {
+        // A fade left over from this burst would otherwise close the next one early.
+        cancelFadeOut();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        shown = false;
         // Resets the burst before the base hide, so the next seek reads a new baseTime.
-        pressCount = 0;
+        offset = 0;
         baseTime = 0;
         firstPress = true;
         super.hide();
